Raising one Nether biome's particle density in the weather settings makes every other biome's weather thinner, wherever the player is. Spawn attempts per tick are capped, and the budget follows the densest configured biome, so the cut falls on all biomes alike. A biome set to a normal density ends up with far fewer particles than its settings ask for. Each biome's particle rate should follow only its own settings, with the cap limiting how many points are tried per tick. The extra particles one attempt then spawns should not all start at the same spot.

Each tick, the spawn budget grows by density times the capped intensity ratio times the particle-option multiplier. Here density is the maximum of the density helper over every BiomeWeather value. The whole part of the budget is removed, and at most WeatherTuning.MAX_ATTEMPTS of it runs as attempts. Each attempt then turns its biome's share into a particle count with biome.density * density(config, severity) / density, so its expected count is the local density over the global maximum.

Without the cap these two factors cancel. Attempts grow with the maximum, and each attempt's count shrinks by local over maximum, so a biome's expected particles per tick follow its own configuration. The cap breaks this. Once the whole part passes MAX_ATTEMPTS, the extra attempts are dropped, but the division by the maximum still applies to the attempts that remain. The maximum covers all biomes, including ones the player is nowhere near.

A concrete case, with the cap assumed to be 4 for the example. Biome A has biome.density 1 and a configured density of 2. Biome B is configured up to 12. Intensity is at or above RAIN_INTENSITY and the particle option maps to 1.0. The budget gains 12 per tick and attempts become min(4, 12) = 4. An attempt in A gets localDensity 1 * 2 / 12, about 0.167, so four attempts give about 0.67 particles per tick. If B were left at 2, the budget would gain 2 per tick, two attempts would run, each with localDensity 1, giving 2 particles per tick. Turning up B cut A to a third, and B itself only reaches a third of its own setting.

I want the cap to keep its job of limiting the positions tried per tick. The density a user configures should still come out. So each attempt that runs should stand in for the attempts the cap cut. I keep the whole part in a local, due. Attempts is min(MAX_ATTEMPTS, due), and share is due divided by attempts, or 1.0 when no attempt runs. localDensity is then multiplied by share. In the example, share is 3, A's attempt gets 0.5, four attempts give 2 per tick again, and B gets 12 times its factor per tick as configured. The rounding of the fraction stays as it is, so the mean count still equals localDensity.

When due does not exceed the cap, share is exactly 1.0. Counts then come out as today: multiplying by 1.0 is exact and the same random draw picks between the floor and floor plus one. When due is 0, attempts is 0 and the loop does not run, so share is never used and no division by zero happens. Total particles stay bounded by WeatherTuning.MAX_ACTIVE, because the inner loop checks active.size() before every spawn.

I considered carrying the excess in the budget instead of dropping it. That would turn the cap into a delay, not a limit. If the densest configuration needs more than the cap every tick, the budget would grow without bound and the spawns would never catch up. Raising the cap would undo whatever per-tick cost of block and biome lookups it protects. I also rejected driving the budget from the biome at the player. A biome configured to zero under the player would then silence dense neighbours inside the spawn disk.

Folding the share into the count has a visual cost. Today every particle of one attempt is created at the same x, y, z and differs only by particle type and velocity. That jitter is scaled by windScale, so with zero wind strength the particles do not spread sideways at all. With a share of 3 or more, one attempt would throw a visible clump where the dropped attempts would have spread the particles over the disk. So I scatter every particle after the first.

For the scatter I add a private constant, SCATTER, of 1.5 blocks. Each particle after the first draws an offset in each axis within plus or minus SCATTER. The offset point is used only if isOpen accepts its block. Otherwise the particle falls back to the attempt's point, which has already passed isOpen. I prefer the fallback to skipping: a skip would lose particles and bring the thinning back. The first particle keeps the attempt's point, so single-particle attempts look as before.

The scattered particles keep the attempt's biome for type and velocity, even if an offset of up to 1.5 blocks crosses a biome border. Re-reading the biome per particle would mix SOUL risers and fallers inside one attempt, and SCATTER is small next to the spawn radius. The audio call gets each particle's own coordinates, so positional sound follows where the particle appears. It is also called for the additional particles the share adds, which is probably what its spawn-driven behaviour expects.

Some behaviour changes even below the cap. When count is 2 or more, the additional particles now start at spread points rather than one point. Each of them also takes three more random draws from the world random before biome.particle draws its type, so later draws in the same tick shift. Nothing outside this class reads those draws in a way I rely on. The public methods stay as they are: reset and tick keep their signatures, which is all the client wiring uses.

Several comments become false and need updating. These are the class header's account of how the whole part is spent, the comment above the attempts calculation that says the excess is simply dropped, and the localDensity comment with its worked example. The budget field's 0.3 example and the count-rounding comment stay true.

A test should pin the following. Uncapped ticks give the same share of 1 and the same expected counts as before. A capped tick multiplies the expected count per attempt by due over attempts, so a biome's rate no longer drops when another biome's setting rises. The first particle of an attempt sits exactly at the attempt point. Later ones lie within SCATTER on each axis in an open block, or at the attempt point. MAX_ACTIVE still stops spawning however large share gets.

@@ -3,10 +3,12 @@
  * positive weather intensity, driven by one tick call per client tick. Each tick drops finished
  * entries and pushes every stored velocity again. It then adds to a fractional spawn budget from
  * the densest configured biome, scaled by intensity and a three-level client option, and spends
- * the budget's whole part on spawn attempts. Each attempt picks a point near the player, may move
- * a blocked point closer, reads that biome's settings for wind and count, and records every
- * created particle with its velocity. A world change, leaving the Nether or zero intensity clears
- * everything through reset.
+ * the budget's whole part on spawn attempts, at most MAX_ATTEMPTS of them; when the cap cuts the
+ * attempts, each one that runs spawns for its share of the cut ones, so every biome keeps the rate
+ * its own settings ask for. Each attempt picks a point near the player, may move a blocked point
+ * closer, reads that biome's settings for wind and count, spreads its further particles around
+ * that point, and records every created particle with its velocity. A world change, leaving the
+ * Nether or zero intensity clears everything through reset.
  */
 package dev.norvivan.client;
 
@@ -27,6 +29,12 @@
 import net.minecraft.class_746;
 
 public final class WeatherParticles {
+    /**
+     * Largest offset, in blocks along each axis, of an attempt's further particles from its first
+     * one, so the particles of one attempt do not all start at the same point.
+     */
+    private static final double SCATTER = 1.5D;
+
     /**
      * Particles spawned here, each paired with the velocity it is given again every tick; both
      * spawn loops stop adding once the list holds WeatherTuning.MAX_ACTIVE.
@@ -98,10 +106,14 @@
         // Intensity is divided by RAIN_INTENSITY and capped at 1; e.g. density 4, half of
         // RAIN_INTENSITY and setting 0.5 add 1.0.
         budget += density * Math.min(1.0F, state.intensity() / WeatherTuning.RAIN_INTENSITY) * setting;
-        // The whole integer part leaves the budget even when MAX_ATTEMPTS cuts the attempts, so
-        // any excess over the cap is dropped rather than carried.
-        int attempts = Math.min(WeatherTuning.MAX_ATTEMPTS, (int) budget);
-        budget -= (int) budget;
+        // The whole integer part leaves the budget even when MAX_ATTEMPTS cuts the attempts; the
+        // cut attempts are not carried but folded into the ones that run, so the cap limits the
+        // points tried per tick without thinning any biome, e.g. 12 due and 4 allowed give each
+        // attempt a share of 3.
+        int due = (int) budget;
+        int attempts = Math.min(WeatherTuning.MAX_ATTEMPTS, due);
+        budget -= due;
+        double share = attempts > 0 ? (double) due / attempts : 1.0D;
 
         class_746 player = client.field_1724;
         class_5819 random = world.field_9229;
@@ -155,9 +167,10 @@
             BiomeWeather biome = BiomeWeather.at(world.method_23753(pos));
             WeatherConfig.Settings config = WeatherConfig.effective(biome);
             // Local count scales the biome's own factor by its configured density over the global
-            // maximum, e.g. 2 * 3 / 6 = 1.0; that maximum is positive here, because a zero maximum
-            // adds nothing to a budget already below 1, so no attempt runs.
-            double localDensity = biome.density * density(config, severity) / density;
+            // maximum and by the attempt's share, e.g. 2 * 3 / 6 * 1 = 1.0, or 3.0 with a share of
+            // 3; that maximum is positive here, because a zero maximum adds nothing to a budget
+            // already below 1, so no attempt runs.
+            double localDensity = biome.density * density(config, severity) / density * share;
             double windScale = config.windStrength / 100.0D;
             // FIXED uses the configured angle; otherwise the direction turns with phase, offset by
             // a quarter turn.
@@ -172,8 +185,23 @@
             int count = random.method_43058() < localDensity % 1.0D
                     ? (int) localDensity + 1 : (int) localDensity;
             for (int j = 0; j < count && active.size() < WeatherTuning.MAX_ACTIVE; j++) {
+                // The first particle keeps the attempt's point; the others spread around it within
+                // SCATTER and fall back to that point when their own spot is blocked.
+                double px = x;
+                double py = y;
+                double pz = z;
+                if (j > 0) {
+                    double sx = x + (random.method_43058() * 2.0D - 1.0D) * SCATTER;
+                    double sy = y + (random.method_43058() * 2.0D - 1.0D) * SCATTER;
+                    double sz = z + (random.method_43058() * 2.0D - 1.0D) * SCATTER;
+                    if (isOpen(class_2338.method_49637(sx, sy, sz))) {
+                        px = sx;
+                        py = sy;
+                        pz = sz;
+                    }
+                }
                 class_2400 particleType = biome.particle(random, severity);
-                class_703 particle = client.field_1713.method_3056(particleType, x, y, z, 0.0D, 0.0D, 0.0D);
+                class_703 particle = client.field_1713.method_3056(particleType, px, py, pz, 0.0D, 0.0D, 0.0D);
                 // A null return spawns nothing but still uses up one of count.
                 if (particle == null) {
                     continue;
@@ -192,7 +220,7 @@
                 particle.method_34753(vx, vy, vz);
                 particle.method_3077(Math.min(particle.method_3082(), WeatherTuning.MAX_LIFETIME)); // caps the lifetime
                 active.add(new Drift(particle, vx, vy, vz));
-                audio.spawned(client, biome, particleType, x, y, z, state.intensity(), state.severity());
+                audio.spawned(client, biome, particleType, px, py, pz, state.intensity(), state.severity());
             }
         }
     }
